The device IP plugin only offers a getter for the IP. The address changes when connectivity changes, for example when switching from Wi-Fi to mobile data. Code that needs the current address therefore has to poll it or risk working with a stale value. Nothing can tell it that the address has changed.

Callers should be able to register and unregister interest in address changes. They should hear about each new address only when it actually differs from the previous one. Registered interest should not outlive the plugin once it is destroyed.

Today the plugin's public surface for the address is getDeviceIp and the public deviceIp field it returns. That field starts at "127.0.0.1" and is overwritten inside the callback handed to IpUtil.fetchDeviceIp. The overwrite happens whenever the connectivity receiver fires while the network is available and the fetched string is non-empty. The program's service layer reads the value through PlugManager's deviceIP and getDeviceIp, so it only ever sees a snapshot taken at the moment it asks.

That is the gap. The plugin already knows exactly when a new address arrives, because the assignment in the fetch callback is that moment. It keeps the knowledge to itself. Anything that caches the address, or builds something from it, cannot learn that its copy went stale except by calling the getter again at some guessed interval.

I want a small observer facility rooted in that one assignment. Callers can add and remove listeners that receive the new address as a String. For the listener type I reuse Callable<String> from the SDK's callback package. The file already implements it for the fetch result, so it needs no new interface, and a caller writes the same kind of anonymous class the plugin writes itself.

A listener should fire only on a real change. In the callback I read the previous value into a local before assigning, keep the existing debug log line as it is, and then call the notifier only when the new ip is not equal to the previous one. The empty-string early return stays first, so an empty answer still leaves the last good value untouched and notifies nobody. The comment on deviceIp remains accurate.

Two concrete cases show the difference. Suppose deviceIp is "127.0.0.1" and a fetch returns "10.0.0.5". Today the field becomes "10.0.0.5", the log line prints, and nobody else knows. With the change, the field and log behave the same, and every registered listener is called once with "10.0.0.5". Now suppose a later connectivity broadcast fetches "10.0.0.5" again. Today it is silently reassigned. With the change it is reassigned and logged but no listener is called, because the value equals the previous one. A fetch that returns "" returns early in both versions.

Threading matters because I do not control where IpUtil delivers its answer. It is probably a background thread. Registration is more likely to happen on the main thread. I store the listeners in a CopyOnWriteArrayList so iteration inside the notifier never sees a concurrent modification while another thread adds or removes. Writes are rare and reads happen once per address change, which is the usage copy-on-write suits. I type the field as the concrete class so I can use addIfAbsent. That makes adding the same listener twice harmless instead of producing double calls. Null listeners are ignored on add and remove, since a null stored in the list would only fail later inside the notifier.

Inside the notifier each call is wrapped in a try/catch on Exception. Catching Exception is legal whether or not the SDK's Callable declares checked exceptions. A listener that throws must not stop later listeners from hearing the change, and it must not escape into IpUtil's delivery path. The failure goes through NeLog.debug with the same tag the file already uses, since that is the only logging call the file makes.

I considered delivering the current address immediately on registration. I decided against it. The getter already provides the current value synchronously. Firing a listener from inside the add call, on the caller's thread, would give a second delivery path with different threading from the normal one. The javadoc says plainly that registration does not deliver the current address and that calls may arrive on whatever thread IpUtil uses.

Lifecycle is the other half. onDestroy unregisters the receiver, and PlugManager calls it through the activity listener registration done in init. After that no further updates can arrive. Holding listeners past that point would only keep their owners, often activities, reachable. So onDestroy clears the list after the existing receiver block, and it does so regardless of whether the receiver was still set. A second onDestroy then clears an empty list, which is harmless, and the existing comment about skipping a second unregisterReceiver stays true. If init is called again later, callers have to register again. That matches the fresh receiver init creates.

The header comment at the top of the file describes what the plugin does and what PlugManager.onDestroy cleans up. It needs to mention the listeners and that destruction drops them, or it becomes incomplete. I also document the new field briefly, explaining why it is a copy-on-write list.

Nothing existing changes for current callers. getDeviceIp still returns the same field. The deviceIp field stays public with the same initial value. The receiver is registered and unregistered exactly as before, and the log text is unchanged. The service layer's call to getDeviceIp compiles and returns what it does now. The only additions are two public methods, one private helper and one private field.

A test should pin down several behaviours by driving the fetch callback with chosen strings. A listener added once receives "10.0.0.5" exactly once after a change from the loopback value. A repeated identical address produces no second call. An empty string produces no call and leaves getDeviceIp unchanged. Adding the same listener twice still yields a single call, and a removed listener receives nothing. A listener that throws does not keep a second listener from being called. After onDestroy, a further simulated change reaches no one.

@@ -1,8 +1,9 @@
 /*
  * Plugin that keeps a best-known device IP address. init registers a receiver for connectivity
  * changes. Each time the network is available, it asks IpUtil for the address and, if the answer
- * is non-empty, stores it for getDeviceIp. It also joins PlugManager's activity listeners so that
- * PlugManager.onDestroy unregisters the receiver.
+ * is non-empty, stores it for getDeviceIp. Listeners added with addIpChangeListener hear about
+ * each stored address that differs from the previous one. It also joins PlugManager's activity
+ * listeners so that PlugManager.onDestroy unregisters the receiver and drops those listeners.
  */
 package com.ralnenor.sdk.plug;
 
@@ -20,6 +21,8 @@
 import com.ralnenor.sdk.util.NeLog;
 import com.ralnenor.sdk.util.IpUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DeviceIP extends PlugBase implements IRalnenorActivityAction {
 
     /**
@@ -29,6 +32,13 @@
     public String deviceIp = "127.0.0.1";
     public Context context;
     public BroadcastReceiver networkReceiver;
+
+    /**
+     * Callers waiting for a different address. A copy-on-write list lets the fetch callback walk
+     * it while another thread adds or removes a listener.
+     */
+    private final CopyOnWriteArrayList<Callable<String>> ipChangeListeners =
+            new CopyOnWriteArrayList<Callable<String>>();
 
     @Override
     public void init(Context context) {
@@ -48,8 +58,12 @@
                         if (TextUtils.isEmpty(ip)) {
                             return;
                         }
+                        String previousIp = deviceIp;
                         deviceIp = ip;
                         NeLog.debug("com.ralnenor.sdk", "获取ip========>" + ip);
+                        if (!ip.equals(previousIp)) {
+                            notifyIpChanged(ip);
+                        }
                     }
                 });
             }
@@ -65,6 +79,40 @@
 
     public String getDeviceIp() {
         return deviceIp;
+    }
+
+    /**
+     * Registers a listener that receives the new address each time a fetch stores one that
+     * differs from the previous value. The current address is not delivered on registration;
+     * read getDeviceIp for that. Null and already registered listeners are ignored. The call may
+     * arrive on whatever thread IpUtil uses to deliver its answer.
+     */
+    public void addIpChangeListener(Callable<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        ipChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addIpChangeListener from receiving further addresses.
+     */
+    public void removeIpChangeListener(Callable<String> listener) {
+        if (listener == null) {
+            return;
+        }
+        ipChangeListeners.remove(listener);
+    }
+
+    private void notifyIpChanged(String ip) {
+        for (Callable<String> listener : ipChangeListeners) {
+            try {
+                listener.call(ip);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the change.
+                NeLog.debug("com.ralnenor.sdk", "ip listener failed========>" + e);
+            }
+        }
     }
 
     @Override
@@ -120,5 +168,8 @@
             // rejects for a receiver that is no longer registered.
             networkReceiver = null;
         }
+        // No updates arrive once the receiver is gone, so holding listeners would only keep
+        // their owners alive.
+        ipChangeListeners.clear();
     }
 }
